Recording is meant to end at 30 seconds, but while the recorder returns only empty chunks the limit never takes effect and the learner is left waiting. When a limit is reached without a word being spoken, the learner is told the answer was too long. Recording should end on time regardless, and an unheard answer should be reported as not heard. Overlong spoken answers keep their current message.

The loop goes straight back to reading when a chunk has size 0, and the elapsed-time comparison sits further down, so only a non-empty chunk can ever trigger it. A recorder that keeps returning empty arrays therefore keeps the session open well past 30,000 ms, until a stop, a null chunk or a read error ends it. The second fault is in the checks after recording: `tooLong` is tested on its own before `sawVoice` is considered, so silence that runs into a limit gets `asr_too_long` and advice to use shorter sentences, which makes no sense to someone who said nothing.

Both faults concern what a limit means when there is no answer, and fixing only the first would make the second worse: a recorder delivering nothing would now end on time but with the wrong message. So the empty-chunk branch gets the same time comparison, setting `tooLong` and breaking, and the long-answer failure then also requires `sawVoice`. Without voice, control reaches the existing `asr_empty` check, so no new code or text is needed.

I considered moving the whole limit check above the empty-chunk test. That would also put it ahead of the odd-length check and the `pipeline()` call, so an odd-length chunk arriving late would switch from `pcm_format` to a limit failure, and a late first chunk would no longer run `pipeline()`. Handling time inside the empty branch leaves that order alone for chunks that carry data. One ordering does have to change, though: today the voice scan comes after the limit check, so the chunk that hits the limit is never scanned. If the learner first speaks in that chunk, `sawVoice` would stay false and the failure would wrongly become `asr_empty`. Scanning before the limit check keeps `asr_too_long` for that case.

Take a recorder that returns only empty chunks. At an elapsed 30,000 ms the present loop simply continues; with the new branch it breaks and the result is `asr_empty`. Take silent audio with 958,000 bytes stored and a 3,200-byte chunk arriving: the sum of 961,200 exceeds 960,000, which today gives `asr_too_long` and afterwards gives `asr_empty`. If any of that audio contains voice, including the last chunk, the result is `asr_too_long` both before and after.

Tests should pin down empty chunks at 29,999 ms, where reading goes on, and at 30,000 ms, where it ends with `asr_empty`. They should also cover silence reaching each limit, and voice appearing only in the dropped chunk. Speech followed by empty chunks until time runs out gives `asr_too_long`, matching what a non-empty chunk at that moment already produces. Any existing test that feeds silent data to provoke the long-answer failure will need voiced samples instead; whether one exists still has to be checked.

@@ -64,22 +64,31 @@
                         if (!state.active.get() || state.stopped.get()) break else throw cause
                     }
                     if (chunk == null) break
-                    if (chunk.size == 0) continue
+                    if (chunk.size == 0) {
+                        // Time also runs while the recorder delivers nothing, so the 30,000 ms
+                        // limit is checked here as well as for chunks that carry data.
+                        if (controller.clock() - startedAt >= 30_000L) {
+                            tooLong = true
+                            break
+                        }
+                        continue
+                    }
                     // Samples are two bytes each, so an odd-length chunk cannot be split into
                     // samples.
                     if (chunk.size % 2 != 0) throw LearningFailure("pcm_format", "设备不支持当前录音格式")
                     // pcm stays empty until a chunk is written, so in practice this runs for the
                     // first non-empty chunk.
                     if (pcm.size() == 0 && state.active.get() && !state.stopped.get()) pipeline()
+                    // Once a chunk contains voice, the flag stays true and later chunks are not
+                    // scanned. The scan comes before the limits, so that voice heard only in the
+                    // dropped chunk still counts.
+                    if (!sawVoice) sawVoice = chunk.containsVoiceSample()
                     // The chunk that would cross 960,000 bytes, or arrive 30,000 ms after start,
-                    // is dropped and marks the answer too long.
+                    // is dropped and ends the recording.
                     if (pcm.size() + chunk.size > 960_000 || controller.clock() - startedAt >= 30_000L) {
                         tooLong = true
                         break
                     }
-                    // Once a chunk contains voice, the flag stays true and later chunks are not
-                    // scanned.
-                    if (!sawVoice) sawVoice = chunk.containsVoiceSample()
                     pcm.write(chunk)
                 }
             } finally {
@@ -88,7 +97,9 @@
             }
             ensureActive()
             if (state.stopped.get()) throw CancellationException()
-            if (tooLong) throw LearningFailure("asr_too_long", "回答时间太长，请用短句再说一次。")
+            // Reaching a limit without any voice means nothing was heard, not that the answer was
+            // long, so that case is left to the empty check below.
+            if (tooLong && sawVoice) throw LearningFailure("asr_too_long", "回答时间太长，请用短句再说一次。")
             val audio = pcm.toByteArray()
             if (!sawVoice || audio.isEmpty()) throw LearningFailure("asr_empty", "没听清，再说一次吧。")
             return controller.transcribe(state, audio.wrapPcmAsWav())
